In sortable table headlines only the small sort icon next to the headline is clickable. The headline text itself is plain, so users have to hit a 12×11 icon to sort.

Wanted:
- Clicking the headline text of a sortable column sorts it exactly as the icon does.
- Both links carry a tooltip that says what the click will do.
- A headline that already contains its own link stays as it is.
- A column whose sort direction is not one of the known values shows the unsorted icon and link, instead of an empty icon cell.
- Non-sortable headlines stay unchanged.

In headline mode, `doPreProcessing` hands each cell to `createHeadlineCell` and skips the body. That method opens a `td` for the headline and writes `columnDefinition.getHeadline()` without escaping. If the model says the column is sortable, it closes that cell and opens a second 20-pixel cell. It then switches over the column's sort direction and writes a link wrapping a 12×11 image. The closing `</td>` of that second cell comes from `doEndTag`, just as it does for a plain headline cell.

Two things in this rendering are weak from a user's point of view. First, the only click target for sorting is the tiny icon, while the much larger headline text next to it does nothing. Second, the switch has no default branch. A direction value other than the three `TableModel` constants leaves the icon cell empty, and the column then cannot be sorted from the page at all.

There is also an internal reason to rework this block. The three switch branches are the same link-building code repeated three times. They differ only in the requested direction, the icon and the alt text. Making the headline text a second link with the same target would mean repeating that code a fourth time, or copying the switch. So I want to separate the facts from the output.

The facts are:
- which direction the column is in now, with unknown values normalised to unsorted;
- which direction the link should request;
- which tooltip text goes with it;
- which icon shows the present state.

The output then becomes one routine that opens a sort link and one that writes the icon. I could keep the switch and add the headline link inside each branch. I reject that because it multiplies the duplication, and the requested direction for the headline would drift from the icon's the next time someone touches one branch.

The mapping is already encoded in the existing branches, and I keep it exactly:
- Unsorted and descending request "ascending" with the text "Aufsteigend sortieren".
- Ascending requests "descending" with "Absteigend sortieren".

Since only ascending differs, two small static helpers cover both the direction parameter and the title. The icon still reflects the present state: `getIconUnsorted`, `getIconAscending` or `getIconDescending`. That keeps its own switch, but now it has a default branch that falls back to the unsorted icon.

Normalising the direction happens once, in one place. A helper asks the model for the direction of `columnDefinition.getName()`. It returns ascending or descending unchanged and maps everything else to `SORT_DIRECTION_NONE`. The constants already serve as case labels, so the direction is probably an int, and the helper keeps that type. Every later decision works on the normalised value. So the unknown-direction case gets the unsorted icon and an ascending link, which is the most sensible first click for a column whose state the tag cannot interpret.

The headline text keeps its current escaping rule. It is written raw, because the `ColumnTag` body may contain markup, and the existing comment says so. That raises one real edge case. If a headline already contains an anchor, wrapping it in another anchor produces nested links, which HTML does not allow. Browsers would then split or reinterpret them unpredictably.

For that case I leave such a headline plain and keep only the icon link, as today. The check has to recognise an opening anchor in either case, such as "<a href=...>", "<A>" or a bare "<a>". It must not fire on tags that merely start with the letter a, like "<abbr>". So after each "<a" I look at the next character: whitespace or ">" counts as a link, and the end of the string also counts, to stay on the safe side. A headline like "<abbr title=...>Nr</abbr>" therefore still becomes a link.

The tooltip goes on both anchors as a `title` attribute, using the same German text that already serves as the image's alt text. So a mouse user hovering over the headline text gets the same hint the icon gives. The texts are fixed literals, but I still run them through the existing `escapeHtml`, because they land inside a quoted attribute. That helper escapes quotes for exactly that purpose.

The link parameters stay as they are: `action=sort`, the requested direction and the column name, in that order, passed to `formatter.createLink` with `tableParent.getControllerLink()`. The controller that handles the sort probably sees no difference, and neither the parameter names nor the values change.

The magic numbers get names. The 20 is used twice: once subtracted from the headline width and once as the icon cell width. Naming it makes clear that these two must stay in step, since the comment about 120 becoming 100 plus 20 depends on it. The 12 and 11 of the image become named constants too, because three near-identical `createImageTag` calls now collapse into one switch. I also hoist the `isColumnSortable` lookup into a local. The method asked the model twice for the same column; now the width decision and the link decision read the same value.

Layout is unchanged in every other respect. The headline cell still opens with the headline style class and the width reduced by 20 for sortable columns. The icon cell is still written as `</td>\n\t\t<td width="20" class="...">` followed by the link. It is still left open for `doEndTag` to close. Non-sortable headlines take an early return right after the raw headline, which is exactly what they produced before.

Example: take a sortable column "Name", width 120, not yet sorted. Today the output is a 100-wide cell containing just "Name", then a 20-wide cell with a link requesting ascending around the unsorted icon. Afterwards the first cell contains an anchor with the same href and `title="Aufsteigend sortieren"` around "Name". The second cell holds the same link, now also titled, around the same icon.

If the model reports ascending, both anchors request descending and carry "Absteigend sortieren", and the icon is the ascending one, matching today's icon branch. If the model returns a value outside the three constants, today's output ends with an empty 20-pixel cell. Afterwards that cell holds the unsorted icon with an ascending link, and the headline text links the same way.

A test should render a sortable headline for each of the three directions and an unknown one. It should check that both anchors carry the same href and title for each, and that the icon cell is never empty. It should also cover a headline containing "<a href" or "<A>", which must appear exactly as given with only one link in the cell. A headline with "<abbr>" must still be wrapped. A non-sortable headline must be byte-for-byte what it is now.

@@ -20,6 +20,12 @@
 	protected TableTag tableParent;
 	protected Column columnDefinition;
 	protected boolean isChoosen;
+
+	// Width of the extra headline cell that holds the sort icon of a sortable column. The
+	// headline cell gives up exactly this width, so both together keep the column width.
+	private static final int SORT_CELL_WIDTH = 20;
+	private static final int SORT_ICON_WIDTH = 12;
+	private static final int SORT_ICON_HEIGHT = 11;
 
 	/**
 	 * Methode für die Tag-Methoden "doStartTag" von den verschiedenen
@@ -154,80 +160,113 @@
 	}
 
 	private void createHeadlineCell(Writer out) throws IOException {
+		boolean sortable = tableParent.getModel().isColumnSortable(columnDefinition.getName());
 		out.write("\t\t<td width=\"");
 		// A sortable column gives 20 pixels to the sort icon cell, so the total stays at the
 		// column width. For example, 120 becomes 100 plus 20.
-		if(tableParent.getModel().isColumnSortable(columnDefinition.getName()))
-			out.write(Integer.toString(columnDefinition.getWidth() - 20));
+		if(sortable)
+			out.write(Integer.toString(columnDefinition.getWidth() - SORT_CELL_WIDTH));
 		else
 			out.write(Integer.toString(columnDefinition.getWidth()));
 		out.write("\" class=\"");
 		out.write(tableParent.getStyleClassHeadline());
 		out.write("\">");
-		// Written without escaping, so markup from the ColumnTag body stays intact.
-		out.write(columnDefinition.getHeadline());
-		if(tableParent.getModel().isColumnSortable(columnDefinition.getName())) {
-			out.write("</td>\n\t\t<td width=\"20\" class=\"");
-			out.write(tableParent.getStyleClassHeadline());
-			out.write("\">");
-			// Each link requests the next direction: none and descending lead to ascending, and
-			// ascending leads to descending. Any other value leaves the icon cell empty.
-			switch(tableParent.getModel().getColumnSortDirection(columnDefinition.getName())) {
-				case TableModel.SORT_DIRECTION_NONE: // unsorted, as yet
-					out.write("<a href=\"");
-					formatter.createLink(
-						out,
-						tableParent.getControllerLink(),
-						new String[][] { { "action", "sort" }, { "direction", "ascending" }, {
-							"column",
-							columnDefinition.getName()}});
-					out.write("\">");
-					formatter.createImageTag(
-						out,
-						tableParent.getIconUnsorted(),
-						true,
-						"Aufsteigend sortieren",
-						12,
-						11);
-					out.write("</a>");
-					break;
-				case TableModel.SORT_DIRECTION_ASCENDING: // sorted ascending
-					out.write("<a href=\"");
-					formatter.createLink(
-						out,
-						tableParent.getControllerLink(),
-						new String[][] { { "action", "sort" }, { "direction", "descending" }, {
-							"column",
-							columnDefinition.getName()}});
-					out.write("\">");
-					formatter.createImageTag(
-						out,
-						tableParent.getIconAscending(),
-						true,
-						"Absteigend sortieren",
-						12,
-						11);
-					out.write("</a>");
-					break;
-				case TableModel.SORT_DIRECTION_DESCENDING: // sorted descending
-					out.write("<a href=\"");
-					formatter.createLink(
-						out,
-						tableParent.getControllerLink(),
-						new String[][] { { "action", "sort" }, { "direction", "ascending" }, {
-							"column",
-							columnDefinition.getName()}});
-					out.write("\">");
-					formatter.createImageTag(
-						out,
-						tableParent.getIconDescending(),
-						true,
-						"Aufsteigend sortieren",
-						12,
-						11);
-					out.write("</a>");
-					break;
-			}
+		String headline = columnDefinition.getHeadline();
+		if(!sortable) {
+			// Written without escaping, so markup from the ColumnTag body stays intact.
+			out.write(headline);
+			return;
+		}
+		int direction = getEffectiveSortDirection();
+		// The headline text links to the same sort action as the icon, so the whole headline
+		// is a click target. It is still written without escaping. A headline that brings its
+		// own link stays plain, because links must not be nested.
+		if(containsLink(headline)) {
+			out.write(headline);
+		} else {
+			createSortLinkStart(out, direction);
+			out.write(headline);
+			out.write("</a>");
+		}
+		out.write("</td>\n\t\t<td width=\"");
+		out.write(Integer.toString(SORT_CELL_WIDTH));
+		out.write("\" class=\"");
+		out.write(tableParent.getStyleClassHeadline());
+		out.write("\">");
+		createSortLinkStart(out, direction);
+		createSortIcon(out, direction);
+		out.write("</a>");
+	}
+
+	// Returns the sort direction of the current column. Values other than the three known
+	// directions count as unsorted, so the icon cell always offers a link.
+	private int getEffectiveSortDirection() {
+		int direction = tableParent.getModel().getColumnSortDirection(columnDefinition.getName());
+		switch(direction) {
+			case TableModel.SORT_DIRECTION_ASCENDING:
+			case TableModel.SORT_DIRECTION_DESCENDING:
+				return direction;
+			default:
+				return TableModel.SORT_DIRECTION_NONE;
+		}
+	}
+
+	// Each link requests the next direction: none and descending lead to ascending, and
+	// ascending leads to descending.
+	private static String getNextSortDirection(int direction) {
+		return direction == TableModel.SORT_DIRECTION_ASCENDING ? "descending" : "ascending";
+	}
+
+	// Describes what a click on the sort link does; used as tooltip and as image text.
+	private static String getSortTitle(int direction) {
+		return direction == TableModel.SORT_DIRECTION_ASCENDING
+			? "Absteigend sortieren"
+			: "Aufsteigend sortieren";
+	}
+
+	private void createSortLinkStart(Writer out, int direction) throws IOException {
+		out.write("<a href=\"");
+		formatter.createLink(
+			out,
+			tableParent.getControllerLink(),
+			new String[][] { { "action", "sort" }, { "direction", getNextSortDirection(direction) }, {
+				"column",
+				columnDefinition.getName()}});
+		out.write("\" title=\"");
+		out.write(escapeHtml(getSortTitle(direction)));
+		out.write("\">");
+	}
+
+	// The icon shows the present state of the column, the link text tells the next one.
+	private void createSortIcon(Writer out, int direction) throws IOException {
+		switch(direction) {
+			case TableModel.SORT_DIRECTION_ASCENDING: // sorted ascending
+				formatter.createImageTag(
+					out,
+					tableParent.getIconAscending(),
+					true,
+					getSortTitle(direction),
+					SORT_ICON_WIDTH,
+					SORT_ICON_HEIGHT);
+				break;
+			case TableModel.SORT_DIRECTION_DESCENDING: // sorted descending
+				formatter.createImageTag(
+					out,
+					tableParent.getIconDescending(),
+					true,
+					getSortTitle(direction),
+					SORT_ICON_WIDTH,
+					SORT_ICON_HEIGHT);
+				break;
+			default: // unsorted, as yet
+				formatter.createImageTag(
+					out,
+					tableParent.getIconUnsorted(),
+					true,
+					getSortTitle(direction),
+					SORT_ICON_WIDTH,
+					SORT_ICON_HEIGHT);
+				break;
 		}
 	}
 
@@ -282,6 +321,21 @@
 		return escaped.toString();
 	}
 
+	// Finds an opening anchor tag such as "<a href=...>" or "<A>", but not "<abbr>".
+	private static boolean containsLink(String headline) {
+		String lower = headline.toLowerCase();
+		int index = lower.indexOf("<a");
+		while(index >= 0) {
+			int next = index + 2;
+			if(next == lower.length()
+				|| lower.charAt(next) == '>'
+				|| Character.isWhitespace(lower.charAt(next)))
+				return true;
+			index = lower.indexOf("<a", next);
+		}
+		return false;
+	}
+
 	protected Class[] getAllowedParentTypes() {
 		return new Class[] {ContentTag.class, ChoiceTag.class};
 	}
